A coin package carries its price and discounted price only as text, so every screen that wants to show what the buyer pays, how much is saved or the percentage off has to parse and compare them itself. The package should answer those three questions. A discount counts only when it is a positive amount below the price, percentages round down, and an unreadable price yields no amount rather than a guess. The tax flag must also survive parcelling; today it is silently lost, so a taxed package arrives untaxed. Existing getters keep returning what they return now.

The package holds both sides of a sale offer, yet all it does with them is hand them back. getDiscount returns the stored Discount text as is, and the price is text too. Whoever displays an offer has to turn both into numbers, decide whether the discount is real, and work out the saving. None of that depends on a screen; it depends only on two fields this class already owns, so the answer belongs here.

I first have to settle what Discount means, because the name could stand for a percentage, an amount taken off, or the price after the reduction. The purchase sheet reads getDiscount into a variable called discountPrice, next to an originalPrice parsed from getPrice. That points to the reduced price itself, and I take that reading. It is an inference from one caller, so I want it written in the Javadoc of the discount check, where a wrong assumption would be noticed quickly.

The second gap is in the parcel code. writeToParcel ends with Discount, and the Parcel constructor ends by reading Discount; neither touches tax. The header comment says the pair copies the object field by field, which does not hold for that one field. A rebuilt package therefore keeps the int default of 0. The purchase sheet adds tax only when getTax is true, so a taxed package that crosses a component boundary would probably be shown with no tax at all.

I treat both gaps as one job. Tax is part of what a package says about its cost, next to the price and the discount. If the object starts answering pricing questions but forgets tax on the way to another component, its pricing picture is right on one side of the boundary and wrong on the other. Writing tax after Discount and reading it after Discount keeps the two sequences aligned and leaves the position of every earlier value alone.

The order matters because a Parcel has no field names; values come back purely by position. Appending at the end is the least intrusive spot, and the constructor comment that says Discount is read last has to say tax instead. A Parcel is a transport between components and not meant as long-term storage, so I see no need for a version marker. Whether anything in the program writes a package's parcel bytes to disk still has to be checked, though it would be unusual.

For the numbers I choose BigDecimal over int or double. The callers disagree on type: the purchase sheet uses Integer.parseInt on the price, while the shop screen uses Double.parseDouble. An int would reject a price such as 49.50 that the shop screen accepts, and a double brings binary rounding into money. BigDecimal reads both shapes exactly from the text, and it is in the standard library, so the only cost is two imports.

Deciding whether a discount is in force deserves one method that the others all rely on. It asks for a readable price, a readable discount, a discount above zero and a discount strictly below the price. If the payable price, the saving and the percentage each made their own check, they could drift apart, and a screen might show a percentage off beside a full price. With one gate, a package without a valid discount pays the full price, saves zero and shows 0 percent.

Take a price of 50000 and a discount of 40000 with tax set to 1. Under the present lines the package offers only those two texts, and after a trip through a parcel its tax is 0. Under the new ones the payable price is 40000, the saving is 10000 and the percentage is 10000 times 100 divided by 50000, which is 20. The rebuilt package has tax 1, because the value is written and read back after Discount.

A less tidy pair is 30000 reduced to 20000. The saving is 10000, and 1000000 divided by 30000 is 33.33 and so on, so the percentage becomes 33. I round down on purpose: a badge should not promise more than the buyer gets. The consequence is that 30000 reduced to 29999 is a valid discount with a percentage of 0. That is honest but could surprise someone who tests the percentage to decide whether to show a badge, so the comment says it outright.

Several discount values have to mean no discount. Null is the ordinary one, since the header says discount is filled by a setter later. An empty text, a text that is not a number, zero and a negative amount all fall back to the full price. Zero is the debatable case, because it could in theory mean free; but a package offered for sale at zero is far more likely to be an unset value, and giving it away by mistake is the worse error. A discount equal to or above the price is ignored too.

An unreadable price is different, because there is no sensible fallback. Returning zero would present a broken package as free. I return null for the payable price and document it, while the saving stays zero and the percentage stays 0 because no discount can be in force. Throwing was the alternative, and the purchase sheet's own parseInt already does that for bad text, but a method that only describes an offer should let its caller decide how to show a broken one. Division by zero cannot occur: a positive discount strictly below the price forces the price above zero.

I compute everything on demand and keep no parsed copies. setDiscount can change the text at any time after construction, so a stored number would have to be refreshed there and rebuilt from the parcel as well. Parsing two short texts is cheap compared with that bookkeeping. I also leave tax out of the amounts and say the payable price is before tax. The purchase sheet computes tax with its own method from the original price, and putting a rate or a base in this class would set up a second, possibly conflicting rule.

Tests should pin the gate and the parcel separately. For the gate I want the 50000 and 40000 pair, the rounding pair, a decimal price, and discounts that are null, empty, nonnumeric, zero, equal to the price and above it. A nonnumeric price should give a null payable price and no saving. For the parcel, a package with tax 1 and a discount should be written, the position reset, and rebuilt, with the tax and all three pricing answers matching. Two packages written back to back into one parcel would also prove that the reads consume exactly what was written.

@@ -2,12 +2,16 @@
  * Describes one coin package offered for sale and can cross Android component boundaries as a
  * Parcelable. The public constructor sets the six display and purchase fields, setters fill
  * discount and tax later, and writeToParcel paired with the Parcel constructor copies the object
- * field by field through CREATOR.
+ * field by field through CREATOR. The pricing methods turn the price and discount texts into the
+ * amount to pay, the amount saved and the percentage off.
  */
 package ir.lorritro.quiz.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Coin implements Parcelable {
     private String SKU;
@@ -44,6 +48,39 @@
         return Discount;
     }
 
+    /**
+     * Whole percentage taken off the price, rounded down so that it never promises more than the
+     * buyer saves. It is 0 when no discount is in force, and also when the discount is smaller
+     * than one percent; use isDiscounted to tell the two apart.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return getSavedAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(parseAmount(Price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Amount the buyer pays before tax: the discounted price when a discount is in force, the full
+     * price otherwise. Returns null when the price is missing or is not a number.
+     */
+    public BigDecimal getPayablePrice() {
+        return isDiscounted() ? parseAmount(Discount) : parseAmount(Price);
+    }
+
+    /**
+     * Difference between the full and the discounted price, or zero when no discount is in force.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(Price).subtract(parseAmount(Discount));
+    }
+
     public String getGift() {
         return Gift == null ? "" : Gift;
     }
@@ -70,6 +107,35 @@
 
     public String getTitle() {
         return Title;
+    }
+
+    /**
+     * Discount holds the price after the reduction, not a percentage or the amount taken off. It
+     * is in force only when it is a positive number strictly below the price, so a missing, zero
+     * or unreadable value means that the full price applies.
+     */
+    public boolean isDiscounted() {
+        BigDecimal fullPrice = parseAmount(Price);
+        BigDecimal reducedPrice = parseAmount(Discount);
+        return fullPrice != null
+                && reducedPrice != null
+                && reducedPrice.signum() > 0
+                && reducedPrice.compareTo(fullPrice) < 0;
+    }
+
+    /**
+     * Reads a price text exactly, with or without decimals. Returns null when there is no number
+     * to read.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setDiscount(String discount) {
@@ -96,11 +162,12 @@
         dest.writeInt(EnGift);
         dest.writeString(PicLocation);
         dest.writeString(Discount);
-
-    }
-
-    /**
-     * Rebuilds a Coin from a parcel made by writeToParcel, reading SKU first and Discount last to
+        dest.writeInt(tax);
+
+    }
+
+    /**
+     * Rebuilds a Coin from a parcel made by writeToParcel, reading SKU first and tax last to
      * mirror the write order.
      */
     public Coin(Parcel in) {
@@ -113,6 +180,7 @@
         EnGift = in.readInt();
         PicLocation = in.readString();
         Discount = in.readString();
+        tax = in.readInt();
 
     }
 
